The prompt dialog can only be configured in part, and only at certain moments. Replacing the left button's action before the dialog has been created crashes. Title, message and right-button action can only be given at construction, so a dialog built from a context alone stays blank with a dead right button. The button captions cannot be chosen at all. Callers should be able to set both actions, title, message and both captions at any time, before or after the dialog is shown. Existing callers, and buttons without a caption of their own, must behave as they do now.

The dialog has two phases, and its public methods do not respect them. The constructor runs first and only stores values. The views appear later, when onCreate runs initView, which for an Android dialog happens on the first show. Anything that touches a view between those two moments finds a null field.

setonLeftListener is where this bites. It goes straight to btn_left.setOnClickListener(l), and its own comment warns that calling it too early throws NullPointerException. So a caller has to show a dialog first and give its left button the right behaviour afterwards. That is backwards, and for a short moment the button on screen carries the default dismiss action instead of the wanted one.

The other gap is what cannot be set at all. The title, message and right-button listener have no way in except the longer constructor. The constructor that takes only a context leaves them null, and its comment says so. Nothing in the class can fill them later, so that constructor yields an empty prompt. The captions come from whatever the layout gives the two buttons, and no caller can say that a particular question deserves different words.

The values already live in fields, which points to the solution. Each configurable item gets a field that initView reads, and each setter writes the field and also updates the view if it is there. Before creation the field carries the value forward; after creation the view changes immediately. No caller of a setter has to know which phase the dialog is in.

The left action needs its own field for this. I make the default dismiss handler the initial value of mLeftListener rather than treating null as meaning the default. The difference matters: today, passing null to setonLeftListener on a created dialog clears the handler, and the button then does nothing. If null meant dismiss, that call would behave differently depending on when it is made. With the default as an initial value, null clears the action in both phases, and a dialog whose left listener is never touched still closes on a left click.

Take a dialog built with title "A", message "B" and a listener, on which setonLeftListener(l) is called before show. Under the present lines btn_left is null, so the call throws NullPointerException and the dialog never appears. Under the new lines l is stored in mLeftListener, the null check skips the view, and initView later passes l to btn_left. If the same call comes after show, both versions set l on the button directly, and the result is the same.

Take the short constructor as the second case. Today mTitleTv.setText and mContentTv.setText receive null, which a TextView displays as empty text, and btn_right gets a null listener, so tapping it does nothing. With the new setters a caller can supply "A", "B" and a handler before show, and initView binds all three just as it does for the longer constructor. A caller that supplies nothing gets the same empty prompt as now.

Captions need one extra rule. A title that was never supplied can be set to null harmlessly, but a caption cannot, because that would wipe the text the layout probably defines for the button. So initView only sets a caption that is not null, and the caption setters also skip the view when handed null. A consequence is that null does not bring the layout's caption back once another one is on screen. I accept that and state it in the comment, since restoring it would mean remembering the layout text for a case nobody is likely to need.

I considered having every setter call one shared method that binds everything again. It would be shorter, but setonLeftListener would then also rewrite the title, the message and the right button's listener. A caller may have adjusted one of those views through findViewById, and an existing call would suddenly undo that. Letting each setter touch only its own view keeps the effect of setonLeftListener on a created dialog exactly as narrow as it is today. Showing the dialog from inside the constructor would also make the views exist early, but it would take the moment of showing away from callers.

For existing callers the constructors keep their signatures. AppMainForVip and Center_MainAct pass a title, a message and a listener to the longer constructor, and those values still reach the same views. P_Fee_InputPwdAct calls setonLeftListener, probably after showing the dialog given the present restriction, and that order keeps working. The only difference for that method is that the early call stops throwing. getTitleMsg returns whatever title was set last, which is what its name suggests. I name the new setter setTitleMsg to match it and to stay clear of the platform dialog's own setTitle, which concerns the window title.

setContentMsg deserves a note about the type. When the dialog asks for a password the message view is hidden, so a new message is stored and written to that view but does not show. That matches how a message passed at construction is treated. I leave the type itself fixed at construction, because switching between the two forms on an open dialog is a separate question from filling in what the dialog says. The comments that speak of the old ordering rule, and of values staying null, have to change as well.

A test should pin both phases for every setter: call it before show and check the view afterwards, then call it on a shown dialog and check the view again. It should check that an untouched left button still dismisses, that a null left listener leaves the dialog open in either order, that a button without a caption of its own keeps the layout's text, and that changing the left listener leaves the title, message and right action alone. Like any view access, the setters belong on the main thread once the dialog is created, so the test should run them there.

@@ -2,8 +2,9 @@
  * Builds a two-button prompt dialog from the at_prompt_dialog layout that shows either a message
  * or a password field, depending on type. The constructor stores the title, message and confirm
  * listener, and onCreate binds them through initView, so the views exist only once the dialog has
- * been created. The left button dismisses the dialog by default, and the right button runs the
- * caller's listener, which can read getPassword.
+ * been created. The setters work before and after that point: each one keeps its value for initView
+ * and updates its view at once if the view already exists. The left button dismisses the dialog by
+ * default, and the right button runs the caller's listener, which can read getPassword.
  */
 package com.sellatec.citywallet.view;
 
@@ -30,11 +31,22 @@
 	private TextView mContentTv;
 	private String mTitleMsg;
 	private String mContentMsg;
+	// Captions chosen by the caller; null means the button keeps the caption from the layout.
+	private String mLeftText;
+	private String mRightText;
 	private View.OnClickListener mListener;
+	// Default left action only closes the dialog; setonLeftListener can replace it at any time.
+	private View.OnClickListener mLeftListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	/**
-	 * Leaves type at 0, so the message is shown; the title, message and right-button listener stay
-	 * null.
+	 * Leaves type at 0, so the message is shown; the title, message and right-button listener are
+	 * null until setTitleMsg, setContentMsg and setonRightListener supply them.
 	 */
 	public AT_PromptDialog(Context context) {
 		super(context);
@@ -74,31 +86,79 @@
 		}
 		mTitleTv.setText(mTitleMsg);
 		mContentTv.setText(mContentMsg);
-		// Default left action only closes the dialog; setonLeftListener can replace it afterwards.
-		btn_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		if (mLeftText != null) {
+			btn_left.setText(mLeftText);
+		}
+		if (mRightText != null) {
+			btn_right.setText(mRightText);
+		}
+		btn_left.setOnClickListener(mLeftListener);
 		btn_right.setOnClickListener(mListener);
 	}
 
 	/**
-	 * btn_left is assigned in initView, so this must be called after the dialog is created, or it
-	 * throws NullPointerException; it replaces the default dismiss handler.
+	 * Replaces the default dismiss handler, before or after the dialog is created; null leaves the
+	 * left button without any action.
 	 */
 	public void setonLeftListener(android.view.View.OnClickListener l) {
-		btn_left.setOnClickListener(l);
+		mLeftListener = l;
+		if (btn_left != null) {
+			btn_left.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Replaces the listener given to the constructor; null leaves the right button without any
+	 * action.
+	 */
+	public void setonRightListener(android.view.View.OnClickListener l) {
+		mListener = l;
+		if (btn_right != null) {
+			btn_right.setOnClickListener(l);
+		}
 	}
 
 	public String getPassword() {
 		return et_pwd.getText().toString();
 	}
 
+	/**
+	 * Null does not change the caption of a button that already exists; the same holds for
+	 * setRightText.
+	 */
+	public void setLeftText(String leftText) {
+		mLeftText = leftText;
+		if (btn_left != null && leftText != null) {
+			btn_left.setText(leftText);
+		}
+	}
+
+	public void setRightText(String rightText) {
+		mRightText = rightText;
+		if (btn_right != null && rightText != null) {
+			btn_right.setText(rightText);
+		}
+	}
+
 	public int getType() {
 		return type;
+	}
+
+	public void setTitleMsg(String titleMsg) {
+		mTitleMsg = titleMsg;
+		if (mTitleTv != null) {
+			mTitleTv.setText(titleMsg);
+		}
+	}
+
+	/**
+	 * The message is visible only when type is 0; otherwise its view stays hidden.
+	 */
+	public void setContentMsg(String contentMsg) {
+		mContentMsg = contentMsg;
+		if (mContentTv != null) {
+			mContentTv.setText(contentMsg);
+		}
 	}
 
 	public String getTitleMsg() {
